Voucher stacks cannot be divided. Every click that brings two vouchers together folds the full value of one into the other, and picking one up takes the whole value. A player who wants to hand over or store part of a balance, say 50 out of 100, has no way to do it. Right-click should behave like it does on ordinary stacks: with an empty cursor it takes the larger half of the value, and with a voucher on the cursor it moves a single point into the clicked voucher. Code callers also need a way to carve an exact value off a stack.

Today the voucher's value lives in one decimal string per stack, and `amount` multiplies that string by the stack count. `setAmount` always collapses a stack to count 1 holding the whole value. Because of that collapse, a voucher is almost always a single item, and the normal count-based tools for dividing a stack have nothing to work on.

The two click hooks are the only places where the player controls vouchers by hand. Both ignore the `ClickAction` they receive. `overrideStackedOnOther` adds the cursor's full amount to the target and sets the cursor's count to zero. `overrideOtherStackedOnMe` does the same for a voucher cursor and clears the cursor through `access`. When the cursor is empty, `overrideOtherStackedOnMe` returns false because `isVoucher(carried)` fails, so ordinary click handling takes over. For a count-1 stack, right-click "pick up half" probably takes the one item, which means the whole value.

Here are two concrete cases. A slot holds a voucher worth 100 and the player right-clicks it with an empty cursor. Under the present lines the hook declines, and the player most likely ends up with all 100 on the cursor and an empty slot. In the second case the cursor holds a voucher worth 10 and the player right-clicks a slot worth 3. Under the present lines the slot becomes 13 and the cursor is emptied, exactly as a left click would do. No click sequence divides the value of a count-1 voucher into two vouchers that share its total.

The hooks can be made action-aware without touching storage. I will add no new component, key or count semantics. Everything goes through `amount` and `setAmount`, so the `"MarchVouchers"` string format that saved worlds depend on stays unchanged. I will not let count carry value again either. A voucher with count greater than 1 and a stored face would multiply, and that path is exactly what `setAmount` exists to shut.

For the empty-cursor right-click I follow vanilla rounding and take the larger half, `(v + 1) >> 1` on a `BigInteger`. In the 100 case the cursor gets 50 and the slot keeps 50. With 7 the cursor gets 4 and the slot keeps 3. With 1 the cursor gets 1 and the slot empties, which matches what happens today. A plain stack of 4 with no key reads as 4, so a right-click leaves a count-1 voucher reading "2" in the slot and puts a "2" on the cursor. The total is preserved in every case. A left click with an empty cursor still returns false, so picking up a whole voucher works as before. A voucher whose string does not parse reads as 0, and I also leave it to ordinary handling, since there is no value to divide.

For a right-click with a voucher on the cursor, one point moves, mirroring "place one item". In the 10-onto-3 case the slot becomes 4 and the cursor keeps 9. The left click keeps its current meaning, with the full value moving and the cursor emptied.

Both directions share one helper, a private `moveValue(from, to, value)`. It moves at most `value` points, capped at what `from` is worth, then rewrites `to` with `setAmount` and rewrites `from` with the remainder. When the remainder is zero, `setAmount` sets the count to 0, the same emptying the current code does with `carried.setCount(0)`.

I have checked that the left-click path keeps its exact current results, broken vouchers included. With a cursor worth 0 and a target worth 5, the present code sets the target to 5 collapsed to count 1 and empties the cursor. The helper moves `min(0, 0)` points, writes 5 back, and empties the cursor, which is the same outcome. When both are worth 0, today's `setAmount(target, 0)` empties the target, and the helper does the same. A right-click with a broken cursor behaves like the left click and discards it, which is consistent with how the left click already treats it.

For code callers I will add a public `split(stack, value)` next to `consolidate`. It takes `value` points off a stack and returns them as a fresh voucher made with `create`. If `value` is not positive or exceeds `amount(stack)`, it returns `ItemStack.EMPTY` and leaves the source untouched, the same all-or-nothing stance `spend` takes before it changes anything. A non-voucher reads as 0, so any positive request is refused. The empty-cursor hook uses this method, so its rounding and checks live in one place. Returning a new stack built by `create`, rather than a copy, keeps the result at a single known shape: count 1 with the value in the key.

In `overrideOtherStackedOnMe` I move the `slot.allowModification(player)` check to the front, because the split path needs it too. A non-voucher, non-empty cursor still ends in `false`, so nothing changes for it. After a voucher cursor is drained I still clear it through `access.set(ItemStack.EMPTY)`, now only when the carried stack actually ended up empty. A right-click leaves a partial cursor in place, and that stack was modified directly.

The consolidation tick needs an honest note. `inventoryTick` calls `consolidate` every 10 ticks for the player's own inventory, so a split part put back into the player's inventory folds into the first voucher again. That is acceptable: splitting exists to carry part of a balance out to a chest, a drop or another player. The cursor itself is not an inventory slot, so a held half is not pulled back while it is on the cursor. I will state this in the class Javadoc and on `inventoryTick`, and I will update the file header, which currently says the click hooks only merge.

Existing callers are unaffected. `create`, `amount`, `balance` and `spend` keep their signatures and results. The depot's `spend(player, moved)` path and the quartermaster's `create` calls compile as before, and the existing voucher tests on amounts and spending still hold.

Tests should pin down several things. `split` preserves the total and refuses zero, negative and oversized requests without touching the source. A right-click with an empty cursor on 100 gives 50/50, on 7 gives 4 on the cursor and 3 in the slot, and on 1 moves everything. A right-click of a 10 cursor onto 3 gives 4 and 9. A left click still merges everything and empties the cursor. A left click with an empty cursor still falls through to normal pickup.

@@ -3,8 +3,9 @@
  * spend and merge that value. The per-item face value is kept as a decimal string in the stack's
  * custom data and is multiplied by the stack count when read. Every write through setAmount
  * collapses the stack to count 1 holding the whole value. Balance and spending walk the player's
- * inventory slots in order, while a server tick and two cursor-click hooks keep merging separate
- * voucher stacks into one.
+ * inventory slots in order, while a server tick keeps merging separate voucher stacks into one.
+ * Two cursor-click hooks merge vouchers on a left click, move a single point on a right click, and
+ * split off the larger half of a voucher when it is right-clicked with an empty cursor.
  */
 package com.lorrovia.myorderliness.common.register.items.ammo;
 
@@ -37,10 +38,14 @@
  * 以 {@link BigInteger} 表示，不受 int/long 上限约束。设定面额后堆叠数量为 1。
  *
  * <p>对外 Public API：
- * {@link #amount}/{@link #balance}/{@link #create}/{@link #spend}/{@link #consolidate}。
+ * {@link #amount}/{@link #balance}/{@link #create}/{@link #spend}/{@link #consolidate}/{@link #split}。
  *
  * <p>合并入口：{@link #overrideStackedOnOther}（光标券点到格内另一张券）与
- * {@link #overrideOtherStackedOnMe}（另一张券被放到本券上），面额累加到目标券并清掉另一张。
+ * {@link #overrideOtherStackedOnMe}（另一张券被放到本券上）。左键把光标券全部面额累加到目标券并清掉光标；
+ * 右键只向目标券移入 1 点面额，光标保留余额。
+ *
+ * <p>拆分入口：空光标右键点券，拿起面额较大的一半（奇数向上取），其余留在格内。
+ * 拆出的券若放回玩家背包，会被 {@link #inventoryTick} 的汇总重新并回；拆分用于存箱、丢出或交给他人。
  */
 public final class MarchVoucherItem extends Item {
 
@@ -173,10 +178,43 @@
         }
     }
 
+    /**
+     * 从一叠券中拆出 {@code value} 点，作为一张新券返回；原券扣减相应面额（扣完清空）。
+     *
+     * <p>{@code value} ≤0 或超过该叠价值时返回空栈，原券不变。非促进券价值为 0，任何拆分都被拒绝。
+     */
+    public static ItemStack split(ItemStack stack, BigInteger value) {
+        BigInteger have = amount(stack);
+        // Nothing moves unless the whole request fits, so a refused split never changes the source.
+        if (value.signum() <= 0 || value.compareTo(have) > 0) return ItemStack.EMPTY;
+        // The source collapses to count 1 holding the remainder; splitting off the full value
+        // empties it in place.
+        setAmount(stack, have.subtract(value));
+        return create(value);
+    }
+
+    /** 较大的一半（奇数向上取），与原版右键拿起半叠的取整方向一致。 */
+    private static BigInteger largerHalf(BigInteger value) {
+        return value.add(BigInteger.ONE).shiftRight(1);
+    }
+
+    /**
+     * 从 {@code from} 向 {@code to} 移入至多 {@code value} 点面额（不超过 {@code from} 的价值）；
+     * {@code from} 余额为 0 时清空。
+     */
+    private static void moveValue(ItemStack from, ItemStack to, BigInteger value) {
+        BigInteger have = amount(from);
+        BigInteger moved = value.min(have);
+        // Both sides go through setAmount, so each ends as count 1 with its full value, or empty.
+        setAmount(to, amount(to).add(moved));
+        setAmount(from, have.subtract(moved));
+    }
+
     // ─────────────────────────── 行为 ───────────────────────────
 
     /**
      * 服务端每 10 tick 汇总一次，使背包内促进券自动合成一叠。
+     * 拆出的券放回玩家背包后也会在此被并回；光标上的券不在背包格内，不受影响。
      */
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
@@ -189,7 +227,8 @@
     }
 
     /**
-     * 光标持促进券点击另一张促进券所在的格：把光标券面额合并到目标券并清空光标。
+     * 光标持促进券点击另一张促进券所在的格：左键把光标券全部面额合并到目标券并清空光标；
+     * 右键只向目标券移入 1 点，光标券保留余额（余额为 0 时清空）。
      */
     @Override
     public boolean overrideStackedOnOther(ItemStack carried, Slot slot, ClickAction action, Player player) {
@@ -197,8 +236,10 @@
         // sits in the clicked slot.
         ItemStack target = slot.getItem();
         if (isVoucher(target) && slot.allowModification(player)) {
-            setAmount(target, amount(target).add(amount(carried)));
-            carried.setCount(0); // 清光标
+            // A right click hands over a single point, like placing one item of a normal stack; a
+            // left click moves the full value and so empties the cursor (清光标).
+            BigInteger value = action == ClickAction.SECONDARY ? BigInteger.ONE : amount(carried);
+            moveValue(carried, target, value);
             slot.setChanged();
             // Returning true tells the container the click is handled, so the normal swap or
             // stacking logic does not run.
@@ -209,16 +250,31 @@
     }
 
     /**
-     * 另一张促进券被放到本券上：把其面额合并到本券并清空光标。
+     * 另一张促进券被放到本券上：左键把其面额全部合并到本券并清空光标，右键只移入 1 点。
+     * 空光标右键本券：拆出较大的一半放到光标上，其余留在格内。
      */
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack on, ItemStack carried, Slot slot, ClickAction action,
                                             Player player, SlotAccess access) {
-        if (isVoucher(carried) && slot.allowModification(player)) {
-            // Here on is the voucher in the slot and carried is the cursor stack; the cursor is
-            // cleared through the slot access instead of by shrinking carried.
-            setAmount(on, amount(on).add(amount(carried)));
-            access.set(ItemStack.EMPTY); // 清光标
+        if (!slot.allowModification(player)) return false;
+        if (carried.isEmpty()) {
+            // Only a right click with an empty cursor splits; a left click still picks up the whole
+            // voucher through ordinary click handling. A voucher worth nothing is left to that
+            // handling too, since there is no value to divide.
+            BigInteger have = amount(on);
+            if (action != ClickAction.SECONDARY || have.signum() <= 0) return false;
+            // For example, 100 leaves 50 in the slot and puts 50 on the cursor; 7 leaves 3 and
+            // takes 4; 1 moves the whole voucher and empties the slot.
+            access.set(split(on, largerHalf(have)));
+            slot.setChanged();
+            return true;
+        }
+        if (isVoucher(carried)) {
+            // Here on is the voucher in the slot and carried is the cursor stack.
+            moveValue(carried, on, action == ClickAction.SECONDARY ? BigInteger.ONE : amount(carried));
+            // Once the cursor's value is used up it is cleared through the slot access as well; a
+            // right click that leaves a remainder keeps the partly spent cursor stack.
+            if (carried.isEmpty()) access.set(ItemStack.EMPTY); // 清光标
             slot.setChanged();
             return true;
         }
